The download page shows stale information. The used and free storage line is computed once when the page opens, so it never reflects videos that finish downloading or get deleted while the page is open. The "全部暂停 / 全部开始" button only flips a flag on each press, so after pausing or resuming videos one by one its label no longer matches reality. Resuming from it also skips the user-start marking that the per-row resume applies. Deleting the last video leaves the control bar visible. The storage line, the control bar and the button should always follow the real state of the downloads.

The storage text under the list comes from `getAvailableRoom`, which fills `blockSize`, `blockCount` and `availableBlocks` from `StatFs`. `onViewCreated` calls it once and then sets the "已占用空间…,可用空间…" text. Nothing reads the storage figures again. This page exists to watch downloads grow and to delete them, and both change the free space. So the one line meant to show how much room the downloads take is wrong once a download grows or a video is deleted.

The pause-all button has a similar problem. `stopDownload` decides what to do from the `downloading` boolean, which starts true and is inverted on every press. That happens even when the list is empty and only the toast is shown. The thumbnail click can also pause a status-2 job, cancel a status-4 one or resume a status-3 one. Jobs also finish on their own. None of this touches the flag. The label drifts, and the user sometimes has to press twice before anything happens.

Take two jobs that the user paused one at a time from their thumbnails, so both are status 3. The label still says "全部暂停" and `downloading` is true. The first press walks the list looking for status 4 or 2, finds none and pauses nothing, yet changes the label to "全部开始". Only the second press restarts them. In the other direction, suppose `downloading` is false and the manager moves a waiting job to downloading. A press then only restarts status-3 jobs and leaves the running one alone, though the user asked to stop downloads.

The start-all branch also calls `job.start()` directly. The thumbnail's resume case sets `setUserStart(true)` and `setUserPause(false)` first, so the job is marked as resumed by the user. The two ways of resuming should leave a job in the same state, so the bulk path will set the same two flags before `start()`.

The fix is to derive the button's state from the jobs themselves. A small varargs counter, `countJobs`, returns how many entries of `downloadJobs` have any of the given statuses, and returns 0 while the list is still null. `refreshControlState` counts active jobs (2 and 4) and paused jobs (3). It sets `downloading` to true when anything is active or nothing is paused, and writes the matching label. When nothing is active or paused, for example when every job is complete, the label falls back to "全部暂停", the same text the toggle shows after an even number of presses.

`stopDownload` then stops using the stored flag as its input. With an empty or null list it shows the existing "还没有下载的视频！" toast and returns, so the label no longer flips for nothing. Otherwise it counts the jobs again at press time, because the last refresh may be out of date. If something is active it pauses the status 4 and 2 jobs, keeping the per-job try/catch. If only paused jobs remain it resumes them with the user flags. If neither is true it shows a new toast saying there is nothing to pause or start. After acting, it sets the opposite label at once. `pause()` and `start()` probably report back through the manager, and the next refresh then reconciles the label with the real statuses.

I considered keeping the toggle and correcting it only from `updateListView`. But pressing would still act on a flag computed before the latest row-by-row action, so counting at press time is both simpler and exact. I also considered updating the flag inside the thumbnail handlers. That would cover user actions but not jobs that finish or start on their own, while recomputing from statuses covers every case.

For storage, `getAvailableRoom` becomes a boolean check. It returns false when `Environment.getExternalStorageState()` is neither mounted nor mounted read-only, or when the `StatFs` constructor throws `IllegalArgumentException`. That can happen once the figures are read repeatedly while a card may be removed. A new `refreshStorageInfo` wraps it. On success it writes the same text and formula as before. On failure it writes "存储空间不可用" and leaves the block fields at their last values. `onViewCreated` calls `refreshStorageInfo` in place of the old two steps. The read now happens after the adapter and empty view are set, which changes nothing visible.

Take the example from the existing comment: 1000 blocks of 4096 bytes with 250 free. It gives 3,072,000 bytes used and 1,024,000 available, and today that stays on screen however much is downloaded. With the change, if a download takes another 100 blocks, the next refresh shows 850 × 4096 = 3,481,600 bytes used and 150 × 4096 = 614,400 available. The figure follows the file system whether the space was taken by this app or another.

`updateListView` runs on the handler thread for every `onDownloadChanged`. At its end it calls `refreshStorageInfo` and `refreshControlState`, after the handler messages and the adapter refresh. This means a `StatFs` read for each notification, which is probably one per progress step. The call is a single filesystem stat and runs on the same thread that already rebuilds rows, so I accept that cost rather than add a throttle.

The single-item delete in the long-press dialog removes the job locally and calls `notifyDataSetChanged`. It never touches the bars. When the last job is deleted the control bar and storage text stay visible until some later notification. After the removal it now sends message 0 or 1 depending on whether `downloadJobs` is empty, then refreshes storage and the label. The freed file shows up at once and the label stops offering to pause a job that is gone. `clearAll` keeps relying on the manager's next notification, and its comment now says the storage text and label update at that point too.

Several comments have to change. The class header says storage figures are read once. The `storageInfoView` comment says it is filled once. The field comment for `downloading` needs to describe a derived value. The existing formula comment moves into `refreshStorageInfo` unchanged. No public name changes. The owning fragment only constructs this class, so it is unaffected. The broadcast action and the receiver registration are untouched.

A test should check the following cases. With two status-3 jobs, a refresh leaves the label at "全部开始", and one press calls `setUserStart(true)`, `setUserPause(false)` and `start()` on each. With one status-2 and one status-3 job, a press pauses only the first. With only status 1 or 5 jobs, a press shows the nothing-to-do toast and leaves the label at "全部暂停". An empty list shows the empty toast without changing the label. Deleting the last job sends message 0. When the storage state is unmounted, the text reads "存储空间不可用" without an exception.

@@ -5,7 +5,8 @@
  * refreshRunnable to the handler, so updateListView reloads downloadJobs from the manager and
  * redraws the adapter on the handler's thread. onViewCreated must run first, since it fetches the
  * manager that onResume and onDestroy use. It also registers a clear-cache broadcast receiver that
- * onDestroy unregisters. Storage figures are read once, when the view is created.
+ * onDestroy unregisters. Storage figures and the pause-all or start-all label are recomputed from
+ * the file system and the jobs' statuses on every list refresh and after a single delete.
  */
 package com.weltevan.cn.fragment.ui.collection;
 
@@ -61,8 +62,9 @@
 public class DownloadVideoFragment extends PageFragment implements DownloadObserver {
 
     /**
-     * Filled once in onViewCreated with used and available external storage, and hidden or shown
-     * together with buttonBar by the handler.
+     * Shows used and available external storage. It is filled in onViewCreated, refreshed on every
+     * list update and after a single delete, and hidden or shown together with buttonBar by the
+     * handler.
      */
     @ViewInject(R.id.tv_room)
     private TextView storageInfoView;
@@ -115,6 +117,8 @@
     private ClearCacheReceiver clearCacheReceiver;
     /**
      * 是否在下载中
+     * Whether a press on stopButton pauses (true) or resumes (false). It is recomputed from the
+     * jobs' statuses on every refresh, so it follows pauses and resumes made row by row.
      */
     private boolean downloading = true;
     /**
@@ -302,8 +306,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        /**获取可用空间*/
-        getAvailableRoom();
         // The manager must be set here because onResume and onDestroy dereference it.
         downloadManager = RndApplication.getInstance().getDownloadManager();
         listView.setAdapter(adapter);
@@ -311,10 +313,9 @@
          * 设置空数据显示
          */
         setEmptyView();
-        // Used space is (blockCount − availableBlocks) × blockSize. For example, 1000 blocks of
-        // 4096 bytes with 250 free gives 750 × 4096 = 3,072,000 bytes used and 1,024,000 bytes
-        // available, both formatted by Formatter.
-        storageInfoView.setText("已占用空间" + formatSize((blockCount - availableBlocks) * blockSize) + ",可用空间" + formatSize(availableBlocks * blockSize));
+        /**获取可用空间*/
+        // The first figures are shown before any job list arrives; updateListView refreshes them.
+        refreshStorageInfo();
 
         /**ListView的长按事件 删除item*/
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -328,10 +329,14 @@
                     public void sureTodo() {
                         // The job is deleted through the manager, then removed from the local
                         // list, and the adapter is refreshed so the row disappears without waiting
-                        // for an observer callback.
+                        // for an observer callback. The deleted file frees space and may have been
+                        // the last job, so the bars, storage text and stop label follow at once.
                         RndApplication.getInstance().getDownloadManager().deleteDownload(job);
                         downloadJobs.remove(job);
                         adapter.notifyDataSetChanged();
+                        handler.sendEmptyMessage(downloadJobs.isEmpty() ? 0 : 1);
+                        refreshStorageInfo();
+                        refreshControlState();
                     }
                 });
                 deleteDialog.showCustomDialog();
@@ -357,10 +362,25 @@
 
     /**
      * 获取可用空间
-     */
-    private void getAvailableRoom() {
+     *
+     * @return false when external storage is not mounted or cannot be read, in which case the
+     * block fields keep their previous values
+     */
+    private boolean getAvailableRoom() {
+        // The figures are read again on every refresh, so the card may have been removed or
+        // unmounted since the page opened; StatFs throws IllegalArgumentException for such a path.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         // From API 18 the long-returning StatFs getters are used; older versions fall back to the
         // int getters, whose values are widened into the long fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -372,6 +392,22 @@
             blockCount = stat.getBlockCount();
             availableBlocks = stat.getAvailableBlocks();
         }
+        return true;
+    }
+
+    /**
+     * Reads the storage figures again and writes them into storageInfoView, or a notice when
+     * external storage cannot be read.
+     */
+    private void refreshStorageInfo() {
+        if (!getAvailableRoom()) {
+            storageInfoView.setText("存储空间不可用");
+            return;
+        }
+        // Used space is (blockCount − availableBlocks) × blockSize. For example, 1000 blocks of
+        // 4096 bytes with 250 free gives 750 × 4096 = 3,072,000 bytes used and 1,024,000 bytes
+        // available, both formatted by Formatter.
+        storageInfoView.setText("已占用空间" + formatSize((blockCount - availableBlocks) * blockSize) + ",可用空间" + formatSize(availableBlocks * blockSize));
     }
 
     /**
@@ -388,42 +424,83 @@
      */
     @Event(R.id.tv_download_stop)
     private void stopDownload(View view) {
-        // downloading starts true, so the first press pauses. Each press flips the flag and the
-        // button label, even when the list is empty and only the toast is shown.
-        if (downloading) {
-            if (downloadJobs != null && downloadJobs.size() > 0) {
-                for (int i = 0; i < downloadJobs.size(); i++) {
-                    DownloadJob job = downloadJobs.get(i);
-                    // Only waiting (4) and downloading (2) jobs are paused. An exception from one
-                    // job is printed, and the loop goes on to the rest.
-                    if (job.getStatus() == 4 || job.getStatus() == 2) {
-                        try {
-                            job.pause();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // An empty list only shows the toast; the label is left as it is.
+        if (downloadJobs == null || downloadJobs.size() == 0) {
+            Toast.makeText(getActivity(), "还没有下载的视频！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The statuses are counted at press time, because jobs may have been paused, resumed or
+        // finished one by one since the last refresh.
+        int active = countJobs(2, 4);
+        int paused = countJobs(3);
+        if (active == 0 && paused == 0) {
+            Toast.makeText(getActivity(), "没有可以暂停或开始的下载", Toast.LENGTH_SHORT).show();
+            refreshControlState();
+            return;
+        }
+        if (active > 0) {
+            for (int i = 0; i < downloadJobs.size(); i++) {
+                DownloadJob job = downloadJobs.get(i);
+                // Only waiting (4) and downloading (2) jobs are paused. An exception from one
+                // job is printed, and the loop goes on to the rest.
+                if (job.getStatus() == 4 || job.getStatus() == 2) {
+                    try {
+                        job.pause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } else {
-                Toast.makeText(getActivity(), "还没有下载的视频！", Toast.LENGTH_SHORT).show();
-            }
+            }
+            // The label switches now so a second press resumes; the next refresh reconciles it
+            // with the statuses the jobs report.
             stopButton.setText("全部开始");
             downloading = false;
         } else {
-            if (downloadJobs != null && downloadJobs.size() > 0) {
-                for (int i = 0; i < downloadJobs.size(); i++) {
-                    DownloadJob job = downloadJobs.get(i);
-                    // Only paused (3) jobs are restarted. Jobs in any other state are left alone.
-                    if (job.getStatus() == 3) {
-                        job.start();
-                    }
-                }
-            } else {
-                Toast.makeText(getActivity(), "还没有下载的视频！", Toast.LENGTH_SHORT).show();
+            for (int i = 0; i < downloadJobs.size(); i++) {
+                DownloadJob job = downloadJobs.get(i);
+                // Only paused (3) jobs are restarted, marked as resumed by the user exactly as
+                // the thumbnail's resume does. Jobs in any other state are left alone.
+                if (job.getStatus() == 3) {
+                    job.setUserStart(true);
+                    job.setUserPause(false);
+                    job.start();
+                }
             }
             stopButton.setText("全部暂停");
             downloading = true;
         }
+    }
+
+    /**
+     * Counts the jobs in downloadJobs whose status is any of the given ones. A null list counts
+     * as empty.
+     */
+    private int countJobs(int... statuses) {
+        int count = 0;
+        if (downloadJobs == null) {
+            return count;
+        }
+        for (DownloadJob job : downloadJobs) {
+            for (int status : statuses) {
+                if (job.getStatus() == status) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives downloading and the stop button's label from the jobs' statuses.
+     */
+    private void refreshControlState() {
+        int active = countJobs(2, 4);
+        int paused = countJobs(3);
+        // Anything downloading or waiting means a press pauses. Otherwise a paused job means a
+        // press resumes. With neither, the label falls back to pausing.
+        downloading = active > 0 || paused == 0;
+        stopButton.setText(downloading ? "全部暂停" : "全部开始");
     }
 
     /**
@@ -451,9 +528,9 @@
     }
 
     private void clearAll() {
-        // Each job is deleted through the manager. The local list and the adapter are not changed
-        // here, so the rows update when the manager's next change notification reaches
-        // onDownloadChanged.
+        // Each job is deleted through the manager. The local list, the adapter, the storage text
+        // and the stop label are not changed here, so they update when the manager's next change
+        // notification reaches onDownloadChanged.
         for (int i = 0; i < downloadJobs.size(); i++) {
             RndApplication.getInstance().getDownloadManager().deleteDownload(downloadJobs.get(i));
         }
@@ -548,6 +625,11 @@
             // Resetting the adapter makes the list rebuild all rows from scratch.
             listView.setAdapter(adapter);
         }
+
+        // Jobs grow, finish, get paused row by row or are deleted between refreshes, so the
+        // storage figures and the stop label are recomputed with every new list.
+        refreshStorageInfo();
+        refreshControlState();
     }
 
     /**
